Action labels don't reliably show what kind of operation they describe: an unrecognised type is labelled with just its class name. Code that groups actions needs a way to ask whether an operation is Effect, Music, Clip, Theme or Unknown, with existing labels unchanged.

The labels are built for reading one action at a time. When themeLabel meets an event type it has no fixed name for, it returns the simple class name, and the header describes the same fallback for the other helpers. Such a string need not say which family the operation belongs to, so anyone counting actions per family has to guess from the text. The type is known at the moment of labelling and then lost.

I want a separate public method, categoryLabel, that takes the same ModifyOperation and returns only the family. Prefixing the fallback labels would be the other route, but that changes strings the behaviour logger already gets through actionLabel, and collected data may depend on them. For effect commands I derive Music or Effect from the start of the groupLabel result instead of writing a second list of group ids. A new music group then only has to be named in one place, at the price of relying on that naming habit, which a comment should state.

The order of checks matters: an object that is both an EditCommand and a ClipOperation is treated as an effect by actionLabel, so the new method has to test EditCommand first too. Take a theme-side event whose class is called FooEvent and has no fixed label: themeLabel gives "FooEvent" and continues to, while categoryLabel gives "Theme". A command whose group label is "MusicBgm" gives "Music", and one labelled "EffectGroup7" gives "Effect". A null operation matches no check and gives "Unknown", whereas themeLabel throws on a null event.

The header says every helper tests instanceof and falls back to the class name. That would not hold for the new method, so the sentence has to name the helpers it covers. Tests should pin one operation per family, a music and a non-music group, an unlisted clip type, null, and the case of an object that is both command and clip operation.

@@ -2,8 +2,9 @@
  * Turns editor modification operations into short string labels. actionLabel is the entry point:
  * it picks a helper by the operation's broad type. Effect commands get a group prefix from
  * groupLabel followed by an action suffix from effectLabel. Clip operations go through clipLabel
- * and theme changes through themeLabel. Every helper tests instanceof in a fixed order, so the
- * first match wins, and it falls back to the runtime class's simple name when nothing matches.
+ * and theme changes through themeLabel. Those last three test instanceof in a fixed order, so the
+ * first match wins, and fall back to the runtime class's simple name when nothing matches.
+ * categoryLabel names only the broad kind: "Effect", "Music", "Clip", "Theme" or "Unknown".
  */
 package com.taltalia.myeditor.editorx.board.label;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Names the broad kind of an operation, which a fallback label (a bare class name) may not
+     * show. The checks must keep the same order as in actionLabel so that both agree.
+     */
+    public static String categoryLabel(ModifyOperation operation) {
+        if (operation instanceof EditCommand) {
+            // Relies on groupLabel starting the name of every music group with "Music".
+            String group = groupLabel(((EditCommand) operation).getGroupId());
+            return group.startsWith("Music") ? "Music" : "Effect";
+        } else if (operation instanceof ClipOperation) {
+            return "Clip";
+        } else if (operation instanceof ClipChangeEvent) {
+            return "Theme";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Dispatch order matters. An object that is both an EditCommand and a ClipOperation is
      * labelled as an effect. A null operation fails all three instanceof tests and returns
      * "Unknown" rather than throwing.
